The cinema search only finds a name or city if the user types its accents, hyphens and apostrophes exactly as stored. "saint etienne" misses "Saint-Étienne", and "besancon" misses "Besançon", although that is how most people type on a phone. Both the general search and the cinema-only search should ignore these differences, and should treat "œ" as "oe" and "æ" as "ae". Labels must still be shown as stored. A city whose spellings differ only in these ways should appear once, under the first spelling found, with its cinemas or theaters counted together. Zip matching stays unchanged.

Both search methods prepare the typed text with `str.trim().lowercase()`, apply the same two calls to the stored value, and then test with `contains`. That takes care of case and outer spaces and nothing else. An accented letter and its plain form are different characters, and so are a hyphen and a space, so a query that differs from the stored text in either respect finds nothing. For French city names this is the ordinary way of typing, not a rare slip.

Take a cinema whose `attachmentCity` is "Saint-Étienne" and the query "saint etienne". Under the present lines the stored value becomes "saint-étienne" and the query stays "saint etienne". The `contains` test fails at the hyphen, and it would fail again at the "é". If both sides are reduced to "saint etienne" before the comparison, the test succeeds. It also succeeds for "Saint-Etienne", "SAINT ÉTIENNE" and the partial query "etienne".

The reduction has to be one function applied to both sides, because folding only the query would break people who do type the accents. I add `normalizeForSearch` for that. It decomposes the text with `Normalizer` in form NFD, drops the combining marks, lowercases, turns each run of spaces, hyphens or apostrophes into one space, and trims. A small `matchesSearch` then holds the `contains` test, so the four in-memory filters in the two methods cannot drift apart.

NFD does not split the ligatures "œ" and "æ", since they are letters in their own right and not a base letter plus a mark. I therefore replace them explicitly with "oe" and "ae" after lowercasing, which covers "Œ" and "Æ" as well. With that, "baroeul" finds a city stored as "Marcq-en-Barœul", and typing the ligature finds a city stored with two letters.

I considered pushing the comparison into the Realm query, as the zip lookup does with `Case.INSENSITIVE`. That option deals with case, but it would not bridge a hyphen and a space. Storing a normalized column next to each name would be another way, but it means changing the stored model for something that can be computed on the spot. Both methods already filter `allCinemas` in memory, so folding there is the smallest step.

Matching more spellings has a consequence for the city groups. The attachment city loop counts with `it.attachmentCity == city` and skips repeats with `seenLabels.add(city)`, and both compare the exact label. The theater loop groups by the raw `addressCity` in the same way. If only the filters changed, the query "besancon" would start to return "Besançon" and "Besancon" as two suggestions for one place.

That duplication already exists for a query that avoids the accent. Suppose one cinema is attached to "Besançon" and another to "Besancon", and the user types "bes". The present lines produce two city items, each with a count of 1. I group by the normalized city instead, so there is one item with a count of 2, labelled with whichever spelling comes first in `cinemasMatchingCityName`.

For the attachment cities I replace the count inside the loop with a `groupBy` on the normalized name. `groupBy` keeps its keys in order of first appearance, so the suggestions come out in the same order as before, and the first cinema of each group still supplies the label and the id. It also means that each city is normalized once for grouping, whereas keeping `count` would normalize the whole list again for every cinema.

For the theater cities the key becomes the normalized name too, and the label is read from the first theater of the group. `seenLabels` now holds normalized city names, so a theater city is skipped when an attachment city has already covered it under another spelling. The theaters of a skipped group are not added to the count of the earlier item. That is already the case today when the two labels are identical, and I leave it so.

The zip group stays as it is. It still receives `str` untouched, and its own lookup does the matching. The comment above `query` contrasts it with text that is merely trimmed and lowercased, which would no longer tell the full story, so I reword that line. Zip labels can go into `seenLabels` without normalization, since a zip code is probably made of digits alone and folding would not alter it.

Everything that matches today should keep matching. If a stored name contains the typed text, its folded form contains the folded text, because both sides go through the same replacements and the query loses its outer separators. The one visible widening is a query made only of separators. A lone "-" currently finds just the hyphenated names, whereas it now folds to the empty string and matches every name and city, exactly as a query of spaces already does. I accept that, because such a query carries no information.

I do not go further than spelling. "st etienne" still misses "Saint-Étienne", since expanding abbreviations needs a word list and can guess wrong. "saintetienne" misses it too, because a separator folds to a space and is not removed. Removing separators altogether would let a query match across word boundaries, which gives surprising hits for short input.

The signatures of `getCinemaBySearch` and `getOnlyCinemaBySearch` do not change, so the search and compare fragments that call them need no work. The labels matter more than the signatures here, because a selected suggestion's title is probably used later to look up the cinema or to geocode the city. For this reason the normalized text serves only for comparing and as a grouping key, and the item is still built from the stored `attachmentCity` or `addressCity`.

Tests should pin down that "saint etienne", "Saint-Étienne" and "SAINT-ETIENNE" all find the same cinema in both methods, and that the returned label keeps its accent and hyphen. A second case should store "Besançon" and "Besancon" as attachment cities and expect one item with a count of 2 and the first cinema's id. A third should give a theater the other spelling of an attachment city and expect no extra item. A typographic apostrophe and a ligature deserve one assertion each, and an ordinary zip query should still return its zip item.

@@ -53,6 +53,7 @@
 import com.galvitia.cgp.data.local.prefs.PreferencesHelper
 import com.galvitia.cgp.data.local.prefs.CPGPreferencesHelper
 import java.io.IOException
+import java.text.Normalizer
 import java.util.Date
 import java.util.Locale
 
@@ -232,10 +233,43 @@
     }
 
 
+    /** The combining marks that NFD splits off a letter, such as the acute accent of "é". */
+    private val searchAccents = Regex("\\p{Mn}+")
+
+    /**
+     * Any run of white space, hyphens or apostrophes, typographic forms included. The no-break
+     * space is listed on its own because the white space class need not cover it.
+     */
+    private val searchSeparators = Regex("[\\s\\u00A0\\u2010-\\u2015\\u2019'\\-]+")
+
+    /**
+     * Reduces a name, a city or typed text to the form used for comparing: no accents, lower case,
+     * ligatures spelled out and one space for each run of separators. "Saint-Étienne" and
+     * "saint etienne" both give "saint etienne". The result is never meant to be displayed.
+     */
+    private fun normalizeForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(searchAccents, "")
+            .lowercase()
+            // NFD leaves these two whole, since they are letters and not a letter plus a mark.
+            .replace("œ", "oe")
+            .replace("æ", "ae")
+            .replace(searchSeparators, " ")
+            .trim()
+
+    /**
+     * Tells whether a stored text contains the query; normalizedQuery must already have gone
+     * through normalizeForSearch, so that it is computed once per search.
+     */
+    private fun matchesSearch(text: String, normalizedQuery: String): Boolean =
+        normalizeForSearch(text).contains(normalizedQuery)
+
     /**
      * Builds suggestions in four groups, in this order: cinemas by name (type -3, with the cinema
      * id), attachment cities (-4, with a cinema id), theater cities (-4, empty id) and zip codes
-     * (-4, empty id). An empty search string matches every name and city.
+     * (-4, empty id). An empty search string matches every name and city. Names and cities are
+     * compared without regard to case, accents, hyphens or apostrophes, and a city stored under
+     * several such spellings gives one item, labelled with the first of them.
      */
     fun getCinemaBySearch(
         str: String,
@@ -244,9 +278,10 @@
 
         val result = ArrayList<CinemaSearchItem>()
         // Removes repeated labels across the city and zip groups only; a cinema name can still
-        // appear next to an identical city label.
+        // appear next to an identical city label. Cities are entered in normalized form, so two
+        // spellings of one city count as a repeat.
         val seenLabels = HashSet<String>()
-        val searchLower = str.trim().lowercase()
+        val normalizedQuery = normalizeForSearch(str)
         // use closes the Realm when the block ends, and copyFromRealm detaches every result so the
         // lists stay readable afterwards.
         Realm.getInstance(realmDataSource.realmConfiguration).use { realm: Realm ->
@@ -260,7 +295,7 @@
             )
 
             // Matches zip codes in Realm with a case-insensitive contains on the untrimmed input,
-            // whereas the other groups compare against the trimmed, lowercased text in memory.
+            // whereas the other groups compare normalized text in memory (see normalizeForSearch).
             fun query(str:String):List<Theater>{
 
                 return realm.copyFromRealm(
@@ -271,15 +306,15 @@
             }
 
             val cinemasMatchingName = allCinemas.filter { cinema ->
-                cinema.name.trim().lowercase().contains(searchLower)
+                matchesSearch(cinema.name, normalizedQuery)
             }
 
             val cinemasMatchingCityName = allCinemas.filter { cinema ->
-                cinema.attachmentCity.trim().lowercase().contains(searchLower)
+                matchesSearch(cinema.attachmentCity, normalizedQuery)
             }
 
             val theatersMatchingCity = allTheaters.filter { theater ->
-                theater.addressCity.trim().lowercase().contains(searchLower)
+                matchesSearch(theater.addressCity, normalizedQuery)
             }
 
             val theatersMatchingZip = query(str)
@@ -296,26 +331,26 @@
                 result.add(CinemaSearchItem(cinema.name, subtitle, -3, cinema.id))
             }
 
-            // 2) Villes (depuis attachmentCity)
-            for (cinema in cinemasMatchingCityName) {
+            // 2) Villes (depuis attachmentCity), groupées par nom normalisé
+            val cinemasByCity = cinemasMatchingCityName.groupBy { normalizeForSearch(it.attachmentCity) }
+            for ((cityKey, cinemasInCity) in cinemasByCity) {
+                // Three matching cinemas attached to one city give a single item whose subtitle
+                // says three; the first of them supplies the label and the id.
+                val cinema = cinemasInCity.first()
                 val city = cinema.attachmentCity
-                // Counts before the duplicate check, so three matching cinemas attached to one
-                // city give a single item whose subtitle says three.
-                val cinemasInCity = cinemasMatchingCityName.count { it.attachmentCity == city }
-                // HashSet.add returns false for a label already seen, so only the first cinema of
-                // each city supplies the item and its id.
-                if (!seenLabels.add(city)) continue
+                seenLabels.add(cityKey)
                 val subtitle = context.resources
-                    .getQuantityString(R.plurals.search_cinema_number, cinemasInCity, cinemasInCity)
+                    .getQuantityString(R.plurals.search_cinema_number, cinemasInCity.size, cinemasInCity.size)
                 result.add(CinemaSearchItem(city, subtitle, -4, cinema.id))
             }
 
-            // 3) Villes (depuis Theater.addressCity), groupées
-            for ((city, theatersInCity) in theatersMatchingCity.groupBy { it.addressCity }) {
-                // addressCity can be null, and that group is skipped instead of showing a null
-                // label.
-                if (city == null) continue
-                if (!seenLabels.add(city)) continue
+            // 3) Villes (depuis Theater.addressCity), groupées par nom normalisé
+            val theatersByCity = theatersMatchingCity.groupBy { normalizeForSearch(it.addressCity) }
+            for ((cityKey, theatersInCity) in theatersByCity) {
+                // HashSet.add returns false for a city already listed from attachmentCity, even
+                // under another spelling.
+                if (!seenLabels.add(cityKey)) continue
+                val city = theatersInCity.first().addressCity
                 val subtitle = context.resources
                     .getQuantityString(R.plurals.search_cinema_number, theatersInCity.size, theatersInCity.size)
                 // Unlike the attachment-city items, these carry an empty id because they come from
@@ -348,8 +383,8 @@
     ): List<CinemaSearchItem> {
 
         val result = ArrayList<CinemaSearchItem>()
-        // Lowercased once here; the later lowercase() on searchLower does not change it.
-        val searchLower = str.trim().lowercase()
+        // Same comparison form as getCinemaBySearch, so both searches accept the same spellings.
+        val normalizedQuery = normalizeForSearch(str)
 
         Realm.getInstance(realmDataSource.realmConfiguration).use { realm: Realm ->
             val allCinemas: List<Cinema> = realm.copyFromRealm(
@@ -358,8 +393,8 @@
             )
 
             val cinemasMatchingName = allCinemas.filter { cinema ->
-                cinema.name.trim().lowercase().contains(searchLower) || cinema.attachmentCity.trim().lowercase()
-                    .contains(searchLower.lowercase())
+                matchesSearch(cinema.name, normalizedQuery) ||
+                    matchesSearch(cinema.attachmentCity, normalizedQuery)
             }
 
             // 1) Cinémas
